The playback notification only shows the track title and opens the owning screen when tapped. To pause, skip or stop, the user has to open the app. The notification should offer these controls directly, and after pausing it should offer resume.

Today buildNotification sets a small icon, the now-playing title, the ongoing flag and, when the playlist names an owner class, a tap intent. It adds no actions. setState calls it only for Playing, through startForeground. On Paused it calls stopForeground(false), which keeps whatever notification was last posted. The service already handles PLAY, PAUSE, STOP and NEXT as started intents in onStartCommand. So controls in the notification need no new control path, only pending intents carrying those actions.

I want a small helper that wraps a started intent for this service. It should use PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags the content intent already uses. Each button gets its own request code so the pending intents do not replace one another. buildNotification then adds either Play or Pause depending on state, followed by Next and Stop. I could add both Play and Pause at all times, but a pause button on a paused notification does nothing, because pause() only acts while Playing. Choosing by state keeps every button meaningful.

The Paused case needs a second change. Since stopForeground(false) leaves the old notification in place, it would still show Pause. So in the Paused branch I rebuild the notification and post it again through NotificationManager.notify under the same R.id.audio_playback_notification. That works because state has already been set to Paused when buildNotification runs. The comment above those branches has to say the kept notification is rebuilt. The Stopped branch stays as it is, with stopForeground(true) removing the notification.

The PLAY intent from the button carries no TRACK_INDEX and no PLAYLIST_ID, so index is -1. While the service is Paused, the resume branch of onStartCommand takes it.

Example: a track is playing and the user pauses it. Today the notification keeps only its title and tap action. With the change it shows Play, Next and Stop, and Play resumes the same position.

Example: Next on the last track with repeat off. advance(MANUAL) decides the outcome exactly as for a started NEXT, because it is the same intent.

A test should check the action set in both the Playing and Paused notifications, and that each button's intent reaches onStartCommand with the right action.

@@ -442,12 +442,14 @@
             playlist.playbackState = newState;
         }
         // Playing enters the foreground with a freshly built notification. Paused leaves the
-        // foreground but keeps the notification, and Stopped removes it. Preparing changes
-        // neither.
+        // foreground but keeps the notification, rebuilt so its button resumes, and Stopped
+        // removes it. Preparing changes neither.
         if (newState == PlaybackState.Playing) {
             startForeground(R.id.audio_playback_notification, buildNotification());
         } else if (newState == PlaybackState.Paused) {
             stopForeground(false);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(R.id.audio_playback_notification, buildNotification());
         } else if (newState == PlaybackState.Stopped) {
             stopForeground(true);
         }
@@ -456,12 +458,27 @@
                 .putExtra(EXTRA + "PLAYER_TYPE", 0));
     }
 
-    /** The notification opens the screen that owns the playlist. */
+    /** A started intent to this service with the given action, as the notification buttons send. */
+    private PendingIntent serviceIntent(int requestCode, String action) {
+        return PendingIntent.getService(this, requestCode, new Intent(action, null, this, AudioService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The notification opens the screen that owns the playlist and offers playback buttons. */
     private android.app.Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
                 .setOngoing(true);
+        // Paused offers play, every other state pause. The buttons send the same actions as the
+        // started intents.
+        if (state == PlaybackState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(1, getPlayAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(2, getPauseAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(3, getNextAction()))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(4, getStopAction()));
         // Without an owner class the notification has no tap action.
         if (playlist != null && playlist.ownerClassName != null) {
             Intent open = new Intent().setClassName(this, playlist.ownerClassName)
